In the export panel, the rules that say which options each export format allows are hard to read and easy to break. The same enable, then disable and uncheck sequence is written out for several option boxes. The box for developing the other CCFs even has two branches with identical bodies, one of them only for DAG. Lists of formats are buried in long chains of comparisons. Please make each rule readable at a glance and state the shared behaviour once, so that adding a format is a small, safe change. What the user sees for every format must stay exactly the same.

The panel adapts its option widgets to the selected export format through a handful of small update methods, each taking the format as selectFromat. Three of them, for _exporterCCF, _devCCFOther and _evaluerExpressions, follow the same script: enable the box, test the format, and if the format does not support the option, disable the box and uncheck it. The script is copied out in full each time, so the idea "an unsupported option is greyed out and cleared" exists nowhere as a single statement.

The worst case is updateDevCCFOther. It has a first branch for DAG_ALBIZIA, FT9X and SIMTREE21, and an else-if branch for DAG whose body is the same two calls. A reader has to compare both bodies to learn that the split means nothing. It also invites an error: someone who adjusts what happens to an unsupported box could easily change one branch and miss the other.

The second awkwardness is where the lists of formats live. Which formats always export the whole graph, which ones cannot develop the other CCFs, and which ones leave the Beta Total choice to the user are all facts about formats, yet each is spelled as a chain of selectFromat.equals calls with fully qualified constants. When a format is added, these chains are what a maintainer must review, and they are the hardest part to scan.

I want two things, then. The first is one private helper, setOptionAvailable, that takes a check box and a boolean: it sets the enabled state to that boolean and unchecks the box when it is false. The second is three named sets of formats, WHOLE_GRAPH_FORMATS, NO_OTHER_CCF_FORMATS and BETA_TOTAL_CHOICE_FORMATS, placed next to COMPUTATION_TARGETS, which already holds fixed panel data in the same manner. EnumSet from java.util suits this, since the formats are enum constants, and it only costs two imports.

I considered moving the rules onto the ExportFormats enum itself, for instance as a method answering whether a format supports an option. That would reach into the export command for what is a matter of widget state, and other code probably depends on that enum. I also considered one big switch on the format that sets every widget. It would gather everything about a format in one spot, but it would repeat each widget call in nearly every case, which is the duplication I am trying to get rid of. Keeping one method per widget and making each one short is the smaller step.

Two rules depend on a single format: _exporterCCF is unavailable only for DAG_ALBIZIA, and _evaluerExpressions only for FT9X. A set with one element would add a name without adding clarity, so these two keep a plain equals test, negated and handed to the helper. If a second format ever joins either rule, turning it into a set is trivial.

The Beta Total box must not go through the helper. Its rule is the opposite one: it is checked on every update, and locked in that checked state unless the format is OPENPSA_EXTENDED or DAG. Passing it to setOptionAvailable would uncheck it for the locked formats, and the exported devCFFBetaTotal value that the export command receives would flip. So updateDevCCFTotal keeps its setSelected(true) call, and only its enabled state becomes a direct membership test.

The graph part combo is also a case apart, because it is a combo and not a check box, and because it is forced to TARGET_ALL instead of being cleared. There I only replace the three-way condition. I leave the sequence as it stands: enable, then select TARGET_ALL, then disable. I could set the enabled state once from a boolean, but then a move from FT9X to SIMTREE21 would call setSelectedItemCvt on a combo that is still disabled. That is probably harmless, yet it is a difference I have no reason to introduce.

Take SIMTREE21 with _devCCFOther checked beforehand. Today the box is enabled, the first branch matches, and it ends up disabled and unchecked. With the set, NO_OTHER_CCF_FORMATS contains SIMTREE21, the helper receives false, and the box again ends up disabled and unchecked. With DAG the present code reaches the same result through the else-if branch; the new code gets there through the same single test, because DAG is simply the fourth member of the set.

Now take OPENPSA with _devCCFOther checked. Neither branch matches today, so the box is enabled and stays checked. In the new form the helper receives true, enables the box and does not touch its selection, so the check survives. For the same format the part combo still goes to TARGET_ALL and is locked, and the Beta Total box is checked and disabled, since OPENPSA is not in BETA_TOTAL_CHOICE_FORMATS. With DAG, by contrast, that box is checked but enabled, as it is now.

Two small differences deserve a thought. A box that stays unavailable across a format change is no longer enabled for an instant and then disabled again; the final state is identical, and nothing is likely to listen for that flicker. Also, EnumSet.contains answers false for null where equals on a null format throws. The combo is filled from an enum, so a null selection probably never occurs, and the two single-format rules would still throw if it did. The public fields and their meaning do not move, so the export command that reads evaluateExpression, exportPart and devOtherCFF gets the same values.

A test should pin the full table: for each format, the enabled and checked state of the four boxes and the enabled state and selection of the part combo, starting once with every box checked and once with every box unchecked. The rows that matter most are DAG, where the merged branch could be lost, and the contrast between the cleared boxes and the Beta Total box, which must stay checked when locked. Returning from FT9X to a permissive format is worth a case too: the boxes become available again but remain unchecked.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -129,6 +131,30 @@
         ComputationTarget.TARGET_OBSERVED,
         ComputationTarget.TARGET_SELECTED      
     };
+
+    /**
+     * The formats that always export the whole graph, so the part combo is locked on TARGET_ALL.
+     */
+    private static final Set<CmdExportBoolFormula.ExportFormats> WHOLE_GRAPH_FORMATS = EnumSet.of(
+        CmdExportBoolFormula.ExportFormats.OPENPSA,
+        CmdExportBoolFormula.ExportFormats.FT9X,
+        CmdExportBoolFormula.ExportFormats.SIMTREE21);
+
+    /**
+     * The formats for which developing the other CCFs is not offered.
+     */
+    private static final Set<CmdExportBoolFormula.ExportFormats> NO_OTHER_CCF_FORMATS = EnumSet.of(
+        CmdExportBoolFormula.ExportFormats.DAG_ALBIZIA,
+        CmdExportBoolFormula.ExportFormats.FT9X,
+        CmdExportBoolFormula.ExportFormats.SIMTREE21,
+        CmdExportBoolFormula.ExportFormats.DAG);
+
+    /**
+     * The formats that let the user choose whether CCF Beta Total is developed.
+     */
+    private static final Set<CmdExportBoolFormula.ExportFormats> BETA_TOTAL_CHOICE_FORMATS = EnumSet.of(
+        CmdExportBoolFormula.ExportFormats.OPENPSA_EXTENDED,
+        CmdExportBoolFormula.ExportFormats.DAG);
 
     /**
      * Création de la boite de dialogue.
@@ -247,11 +273,7 @@
      * keeps whatever check the user left.
      */
     private void updateExportEmptyCCF(CmdExportBoolFormula.ExportFormats selectFromat) {
-        _exporterCCF.setEnabled(true);
-        if (selectFromat.equals(CmdExportBoolFormula.ExportFormats.DAG_ALBIZIA)) {
-            _exporterCCF.setEnabled(false);
-            _exporterCCF.setSelected(false);
-        }
+        setOptionAvailable(_exporterCCF, !selectFromat.equals(CmdExportBoolFormula.ExportFormats.DAG_ALBIZIA));
     }
 
     /**
@@ -259,16 +281,7 @@
      * leaves it enabled.
      */
     private void updateDevCCFOther(CmdExportBoolFormula.ExportFormats selectFromat) {
-        _devCCFOther.setEnabled(true);
-        if (selectFromat.equals(CmdExportBoolFormula.ExportFormats.DAG_ALBIZIA)
-            || selectFromat.equals(CmdExportBoolFormula.ExportFormats.FT9X) 
-            || selectFromat.equals(CmdExportBoolFormula.ExportFormats.SIMTREE21) ) {
-            _devCCFOther.setEnabled(false);
-            _devCCFOther.setSelected(false);
-        } else if (selectFromat.equals(CmdExportBoolFormula.ExportFormats.DAG)) {
-            _devCCFOther.setEnabled(false);
-            _devCCFOther.setSelected(false);
-        }
+        setOptionAvailable(_devCCFOther, !NO_OTHER_CCF_FORMATS.contains(selectFromat));
     }
 
     /**
@@ -277,10 +290,7 @@
      */
     private void updateDevCCFTotal(CmdExportBoolFormula.ExportFormats selectFromat) {
         _devCCFTotal.setSelected(true);
-        _devCCFTotal.setEnabled(false);
-        if (selectFromat.equals(CmdExportBoolFormula.ExportFormats.OPENPSA_EXTENDED) || selectFromat.equals(CmdExportBoolFormula.ExportFormats.DAG)) {
-            _devCCFTotal.setEnabled(true);
-        }
+        _devCCFTotal.setEnabled(BETA_TOTAL_CHOICE_FORMATS.contains(selectFromat));
     }
 
     /**
@@ -289,9 +299,7 @@
      */
     private void updateExportParts(CmdExportBoolFormula.ExportFormats selectFromat) {
         _exportParts.setEnabled(true);
-        if (selectFromat.equals(CmdExportBoolFormula.ExportFormats.OPENPSA)
-            || selectFromat.equals(CmdExportBoolFormula.ExportFormats.FT9X) 
-            || selectFromat.equals(CmdExportBoolFormula.ExportFormats.SIMTREE21)) {
+        if (WHOLE_GRAPH_FORMATS.contains(selectFromat)) {
             // Ces formats exportent toujours le graphe entier
             _exportParts.setSelectedItemCvt(ComputationTarget.TARGET_ALL);
             _exportParts.setEnabled(false);
@@ -302,10 +310,19 @@
      * Only FT9X disables and clears expression evaluation.
      */
     private void updateEvaluateExpr(CmdExportBoolFormula.ExportFormats selectFromat) {
-        _evaluerExpressions.setEnabled(true);
-        if (selectFromat.equals(CmdExportBoolFormula.ExportFormats.FT9X)) {
-            _evaluerExpressions.setEnabled(false);
-            _evaluerExpressions.setSelected(false);
+        setOptionAvailable(_evaluerExpressions, !selectFromat.equals(CmdExportBoolFormula.ExportFormats.FT9X));
+    }
+
+    /**
+     * Enables the box and keeps its check when the option is available. Otherwise the box is
+     * disabled and unchecked.
+     * @param option JCheckBox : la case de l'option
+     * @param available boolean : si oui ou non le format accepte l'option
+     */
+    private static void setOptionAvailable(JCheckBox option, boolean available) {
+        option.setEnabled(available);
+        if (!available) {
+            option.setSelected(false);
         }
     }
 
